When a current-user save writes a document that then cannot be found or decodes to nothing, the flow carries on with an empty user. It caches that user's document id and publishes the empty user to subscribers. Such a save should fail with an error naming the document, leaving cached ids and published values untouched. Decoding exceptions should name the document too, and an identity that cannot be turned into a document should fail with a clear message. A failed identity fetch and a skipped membership card should also state their reason, because today different causes read the same.

The serious problem is in the save step. After `saveDocument` returns `savedDocId`, the code reads the document back with `getDocument(CurrentUserKey, savedDocId)?.properties` and decodes the result. If the document is missing or the decoder returns null, `validId ?: IdentityModelResponse()` substitutes an empty model, and everything after that treats the empty model as the saved user. No line in that stretch reports that anything went wrong.

The consequences go beyond a poor return value. The empty model's `docId` is written to `USER_DATA_ID_KEY`, a copy of the empty model goes to `tokenSubject`, and the debug line says "Current user persisted". A subscriber therefore sees a user with no data after what looks like a successful login. Whoever investigates finds a log that claims success.

Take a save where `savedDocId` is "user-1" and `getDocument` returns null. Today `properties` is null, and if the decoder answers null for that, the step returns `IdentityModelResponse()` and caches its `docId`, which is probably null. With the new code the step throws an `IllegalStateException` reading "Error while saving current user: document user-1 is missing after the write". The preference, the user id and both subjects keep their previous values, because the throw comes before any of them is touched.

I want the missing document and the undecodable document to read differently, since the first points at the database and the second at the model or the stored data. That is why I check the document itself before looking at `properties`, instead of letting `?.` fold both cases into one null. Decoding can also throw, and such an exception says nothing about which document was involved. I catch `RuntimeException` around the decode only and rethrow it with the document id in the message and the old exception as the cause, so its detail is kept. A checked exception such as `IOException` still passes through unchanged.

Encoding has a smaller version of the same weakness. The result of `toJsonValue(pair.first)` is cast straight to a map, so a null or a value of another type fails with a generic cast message that does not mention the current user. A safe cast followed by an explicit failure names the identity by `pair.first.id`. This step already failed before anything was written, so only the exception type and its text change there.

One alternative is to keep returning the empty model and merely log an error. That would help someone reading the log, but the empty user would still reach the subjects and the preference would still be overwritten. Another is to fall back to `pair.first`, which is the identity that was meant to be stored. I reject that as well, because the comment on the read-back says the returned model must hold what was stored, including its `docId`, and `pair.first` gives no guarantee of either. Throwing is the honest outcome, and the class implements the RxJava `Function`, whose exceptions normally reach the stream's error path.

The fetch step already fails properly, but its message is too thin. It always produces "Error while fetching current user", whether the response reports `success` as false or carries no flag at all. For a response whose `success` is null, the new text is "Error while fetching current user: the response has no success flag"; for false, it ends in "the response reports success=false". I keep the old sentence as the start of the text and keep `IllegalArgumentException` as the type. Code that compares the whole message for equality would notice the difference, so that is worth a search before merging.

The same ambiguity exists where the membership card is skipped. The condition `tarifCodeId == null || tarifCodeId == 500000` covers two situations, yet both log "Membership card databars not applicable". With the change, a null code adds "the response has no tarifCodeId" and 500000 adds "tarifCodeId is 500000". The branch still yields an absent card in both cases. This is not a failure, so it stays at verbose level, but a missing card is hard to explain without knowing which condition applied.

The save now has four ways to fail, so I put the shared part into a small private helper, `saveFailure`. It builds the message, logs it through `Logger.logError` with the owner, as the fetch failure does, and returns the exception for the call site to throw. Returning the exception rather than throwing inside the helper lets the compiler see that the elvis branches end there. The fetch reason gets its own helper, because it only builds text. The variable `updateModelIfEmptyOrReturn` no longer describes anything once the fallback is gone, so it becomes `savedModel`.

One side effect deserves attention. Today a failed read-back probably clears the cached document id, so the following save starts with a null id. After the change the earlier id stays, and the next save goes to the same document. That seems right for a write that supplies the full set of values, but it still has to be checked that `saveDocument` replaces the content of an existing document. If no id was cached before the failure, the next save passes null again, which is probably what happens today too.

`TlsCertificateRequest` builds this class with kinds 2 and 3 for its two steps, so both improved paths are in use there. The constructor and the signature of `apply` do not change. A successful save still returns the decoded model and publishes the same values in the same order. What remains to be checked is that the stream fed by the save has an error handler, because a case that used to pass silently can now end it.

Tests should pin down the read-back first: a null document, a decoder that returns null and a decoder that throws must each raise `IllegalStateException` with the document id in the message. Each of those cases should also assert that `USER_DATA_ID_KEY` is unchanged and that neither subject emits, and the throwing case should assert the cause. A normal save should still cache `docId` and emit to both subjects. For the fetch step, one case with `success` false and one with null are enough to fix the two messages.

@@ -4,6 +4,10 @@
  * CurrentUserStore, 2 checks the identity response and may fetch membership card images, and any
  * other kind saves the identity and the images to Couchbase. The save pushes new values into the
  * same store subjects that kind 1 returns.
+ *
+ * A failed identity response ends in an error that gives the reason. A save whose identity cannot
+ * be encoded, or whose document cannot be read back, throws before the cached ids and the subjects
+ * change.
  */
 package app.login
 
@@ -67,7 +71,12 @@
                         // Example: a tarifCodeId of 500000, or a member with no price information,
                         // skips both image requests and yields an absent card.
                         if (tarifCodeId == null || tarifCodeId == 500000) {
-                            Logger.logVerbose(holder, "Membership card databars not applicable")
+                            val reason = if (tarifCodeId == null) {
+                                "the response has no tarifCodeId"
+                            } else {
+                                "tarifCodeId is $tarifCodeId"
+                            }
+                            Logger.logVerbose(holder, "Membership card databars not applicable: $reason")
                             Single.just(Optional.absent())
                         } else {
                             val adapter = (holder.aux as Lazy<*>).value as IdentityApi
@@ -80,9 +89,10 @@
                     io.reactivex.rxjava3.internal.operators.single.SingleMap(fetchCard, CallbackAdapter(response, 27))
                 } else {
                     // The failure is turned into an IllegalArgumentException error, so the stream
-                    // ends on its error path and emits no user.
-                    Logger.logError(this.owner, "error $response")
-                    Single.error(IllegalArgumentException("Error while fetching current user"))
+                    // ends on its error path and emits no user. The message says why it failed.
+                    val message = describeFetchFailure(response)
+                    Logger.logError(this.owner, "$message, response: $response")
+                    Single.error(IllegalArgumentException(message))
                 }
             }
             else -> {
@@ -92,7 +102,9 @@
                 // Locking the store keeps concurrent saves from interleaving the read of the doc
                 // id, the write and the update of the pref.
                 synchronized(userSessionStore) {
-                    val map = userSessionStore.identityAdapter.toJsonValue(pair.first) as Map<String, Any>
+                    // Without a map there is nothing to store, so the save stops before the write.
+                    val map = userSessionStore.identityAdapter.toJsonValue(pair.first) as? Map<String, Any>
+                        ?: throw saveFailure("identity ${pair.first.id} could not be encoded as a document")
                     Logger.logDebug(userSessionStore, "[ACME_LOGIN_DEBUG] Save Triggered for ID= ${pair.first.id}")
                     val mutableMap = map.toMutableMap()
                     // The images are added only when the card was fetched; otherwise the document
@@ -110,23 +122,49 @@
                     Logger.logDebug(userSessionStore, "[ACME_LOGIN_DEBUG] Save is using cached ID= ${userSessionStore.getUserId()}")
                     val savedDocId = userSessionStore.couchbase.saveDocument(CurrentUserKey, docId, mutableMap, true)
                     // The document is read back and decoded so the returned model holds what was
-                    // stored, including its docId. If decoding gives null, an empty model is
-                    // returned and its docId is cached.
-                    val properties = userSessionStore.couchbase.getDocument(CurrentUserKey, savedDocId)?.properties
+                    // stored, including its docId. A document that is missing or that does not
+                    // decode to a model fails the save, and the message names the document.
+                    val document = userSessionStore.couchbase.getDocument(CurrentUserKey, savedDocId)
+                        ?: throw saveFailure("document $savedDocId is missing after the write")
 
-                    val validId = userSessionStore.identityAdapter.fromJsonValue(properties) as IdentityModelResponse?
-                    val updateModelIfEmptyOrReturn = validId ?: IdentityModelResponse()
+                    val decodedModel = try {
+                        userSessionStore.identityAdapter.fromJsonValue(document.properties) as IdentityModelResponse?
+                    } catch (e: RuntimeException) {
+                        throw saveFailure("document $savedDocId could not be decoded", e)
+                    }
+                    val savedModel = decodedModel
+                        ?: throw saveFailure("document $savedDocId decodes to no user")
 
-                    userSessionStore.prefs.edit().putString("USER_DATA_ID_KEY", updateModelIfEmptyOrReturn.docId).apply()
+                    // Nothing cached changes before this point, so a failed save leaves the ids and
+                    // the subjects as they were.
+                    userSessionStore.prefs.edit().putString("USER_DATA_ID_KEY", savedModel.docId).apply()
                     userSessionStore.saveUserId(pair.first.id)
                     // Both subjects get new values only after the write: a copy of the saved
                     // model, and a fresh loadIdentity() result.
-                    userSessionStore.tokenSubject.c(xi.c_2(updateModelIfEmptyOrReturn.copy()))
+                    userSessionStore.tokenSubject.c(xi.c_2(savedModel.copy()))
                     userSessionStore.accountSubject.c(xi.c_2(userSessionStore.loadIdentity()))
-                    Logger.logDebug(userSessionStore, "Current user persisted: $updateModelIfEmptyOrReturn")
-                    return updateModelIfEmptyOrReturn
+                    Logger.logDebug(userSessionStore, "Current user persisted: $savedModel")
+                    return savedModel
                 }
             }
         }
     }
+
+    // Called only when success is not true. A missing flag and an explicit false are told apart,
+    // since the first points at an incomplete response and the second at a refusal.
+    private fun describeFetchFailure(response: IdentityModelResponse): String {
+        val reason = if (response.success == null) {
+            "the response has no success flag"
+        } else {
+            "the response reports success=false"
+        }
+        return "Error while fetching current user: $reason"
+    }
+
+    // Logs the reason and returns the exception, so that the call site does the throwing.
+    private fun saveFailure(reason: String, cause: Throwable? = null): IllegalStateException {
+        val message = "Error while saving current user: $reason"
+        Logger.logError(this.owner, message)
+        return IllegalStateException(message, cause)
+    }
 }
